The consent notice builds its two links by copying the same span-and-open-URL code twice. Each link range is also tied to a hand-counted length of 6 characters. If either link text is reworded, the tappable area silently stops matching the words. The links should always cover exactly their own text, and the shared link-opening behaviour should live in one place. What users see and tap today stays the same.

Today initView appends 《用户协议》 and then spans the range from style.length() - 6 to style.length() with an anonymous ClickableSpan. That span builds an ACTION_VIEW intent for a fixed URL and starts it through getOwnerActivity(). The same block is then repeated almost word for word for 《隐私政策》, differing only in the URL. The 6 is a hand-counted length of the link text. It is only correct because both bracketed titles happen to be six characters, and nothing ties the number to the string beside it.

Take the current prefix 使用游戏服务前，需同意, which is 11 characters. Appending 《用户协议》 brings the length to 17, so the span runs from 11 to 17 and covers the title exactly. After 和 the length is 18. The privacy title takes it to 24, and that span runs from 18 to 24. Now suppose the first title becomes 《用户服务协议》, 8 characters. The present code would span 13 to 19 and leave 《用 as plain text. With a start offset recorded before the append, the span runs from 11 to 19 and covers the whole title.

I want one private helper that takes the builder, the link text and the URL. It records style.length() as the start, appends the text, and attaches a ClickableSpan from that start to the new length. The span's onClick keeps the present behaviour: it builds an ACTION_VIEW intent from Uri.parse(url) and calls getOwnerActivity().startActivity. The URL parameter has to be final so the anonymous class can capture it, in the file's existing Java style. The comment about setOwnerActivity moves into the helper, since that dependency now lives there. The comment in initView that explains the length() - 6 arithmetic becomes false, so I replace it with one that points at the helper.

I could instead pull only the onClick body into a method and keep the two setSpan calls. That would still leave the magic 6 in two places, so it fixes only half the problem. I also considered putting link texts and URLs in arrays and looping. With two links and a plain 和 between them, that hides the sentence structure for no real gain. I leave the 和 colouring alone. Its length() - 1 matches a one-character append right above it, and it is outside the link duplication.

Behaviour must stay identical. The sentence text is the same, the span ranges for the current strings are 11 to 17 and 18 to 24 as before, and the span flags stay 0. Uri.parse still runs at tap time, and the null-owner dependency on getOwnerActivity is unchanged. Nothing public changes, and setOnClickBottomListener, setMessage and the listener field stay as they are. A test should build the dialog and read the message TextView's spans. It should check that exactly two ClickableSpans exist, starting at 11 and 18 and ending at 17 and 24, and that the characters each span covers equal the two bracketed titles.

@@ -119,36 +119,16 @@
 		positiveBn = findViewById(R.id.positive);
 		textView = findViewById(R.id.message);
 
-		// Each link is made by appending a piece and then spanning the tail of the builder. 《用户协议》
-		// is 6 characters, so length() - 6 up to length() covers exactly that piece.
+		// Each link is appended through appendLink, which spans exactly the piece it appends,
+		// whatever its length.
 		SpannableStringBuilder style = new SpannableStringBuilder("使用游戏服务前，需同意");
-		style.append("《用户协议》");
-		style.setSpan(new ClickableSpan() {
-
-			@Override
-			public void onClick(View widget) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://www.publisher.example/user_agreement.html"));
-				// Depends on the caller having called setOwnerActivity, as DNAActivity does. The
-				// intent opens the agreement URL in whatever app handles ACTION_VIEW.
-				getOwnerActivity().startActivity(intent);
-			}
-		}, style.length() - 6, style.length(), 0);
+		appendLink(style, "《用户协议》", "https://www.publisher.example/user_agreement.html");
 
 		style.append("和");
 		// "和" is a single character, so length() - 1 covers only it and colours it black between
 		// the two links.
 		style.setSpan(new ForegroundColorSpan(Color.BLACK), style.length() - 1, style.length(), 0);
-		style.append("《隐私政策》");
-		style.setSpan(new ClickableSpan() {
-
-			@Override
-			public void onClick(View widget) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://www.publisher.example/privacy_policy.html"));
-				getOwnerActivity().startActivity(intent);
-			}
-		}, style.length() - 6, style.length(), 0);
+		appendLink(style, "《隐私政策》", "https://www.publisher.example/privacy_policy.html");
 		style.append("，否则我们不能为你提供服务。");
 
 		// Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, and
@@ -156,6 +136,25 @@
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 
 		textView.setText(style, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Appends text to style and makes exactly that piece a link that opens url. The span starts
+	 * where the builder ended before the append, so it always matches the appended text.
+	 */
+	private void appendLink(SpannableStringBuilder style, String text, final String url) {
+		int start = style.length();
+		style.append(text);
+		style.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				// Depends on the caller having called setOwnerActivity, as DNAActivity does. The
+				// intent opens the URL in whatever app handles ACTION_VIEW.
+				getOwnerActivity().startActivity(intent);
+			}
+		}, start, style.length(), 0);
 	}
 
 	/**
